Help steps are configured as help_screen_N, help_picture_N and help_exchange_point_N for N from 0 to 9. The three kinds of value are stored in separate compacted lists and matched up by position, not by N. If one key is missing or too short, for example a step with no picture, every later screen shows the wrong picture or the wrong highlighted exchange. The picture or exchange of a suffix with no screen can even land on a different screen.

Each shown screen should use only the picture and exchange point with its own suffix. The public lists should keep their current contents.

The constructor reads keys with suffixes 0 to 9. For each suffix it looks up a screen mask, a picture name and an exchange point. Each value longer than five characters goes into its own list: list_screen, list_tex or list_ex_pos. The lists are then consumed in parallel. of_get_help takes list_screen.get(current_index) for the mask, list_ex_pos.get(current_index) when current_index is below that list's size, and list_tex.get(current_index) under the same kind of bound. The constructor's comment admits the flaw: the lists are compacted, so one index may pair entries from different suffixes when a key is absent.

That matters because the suffix is how a level author ties a picture and an exchange hint to a screen. Take a help text with help_screen_0, help_screen_1 and only help_picture_1. Today list_screen holds two entries and list_tex holds one. The first screen shows the picture meant for the second, and the second shows none. Now take help_picture_0 with no help_screen_0, plus help_screen_1 and help_picture_1. list_screen holds only screen 1, list_tex holds picture 0 then picture 1, and the only screen shown gets picture 0.

Exchange points are worse. A shifted exchange point is checked with is_space against the wrong mask. It either gets dropped silently or highlights a pair of cells that belongs to a different step. Either way the hint misleads the player.

The fix is to record, per suffix, everything that belongs together. I want a small holder, HelpStep, with the screen text, the picture name and the exchange text. Picture and exchange are null when their key is absent or too short. The constructor builds an ArrayList<HelpStep> alongside the existing lists. A step is created only when help_screen_N passes the length filter, because a step without a mask has nothing to show. A picture or exchange point whose suffix has no screen then belongs to no step, and it no longer ends up on someone else's screen.

I thought about padding the public lists with nulls or empty strings so they stay aligned by position. That would change what list_tex, list_screen and list_ex_pos contain. Since they are public, another class may read them and expect only valid entries, for example to count help screens or to preload textures. Filling them with placeholders risks breaking such a reader. A parallel non-public structure leaves those lists exactly as they are today, compacted and holding only accepted values.

Another option is to parse the suffix back out of each stored string, but the strings carry no suffix, so that is not possible without changing what is stored. Keying a map by suffix would also work. An ordered list of steps is simpler, though, and it keeps current_index meaning what it means now: the count of screens already shown.

The number of steps always equals list_screen.size(), because both grow under exactly the same condition: a help_screen_N value longer than five characters. So switching the bound in of_get_help from list_screen.size() to list_step.size() changes neither how many screens are shown nor when the method starts returning null. The comment saying that every call after the last screen returns null stays true.

Inside of_get_help the step is fetched once. The mask comes from step.screen, the exchange is applied only when step.ex is not null, and the picture is created only when step.tex is not null. The old guards, current_index < list_ex_pos.size() and the range check against list_tex.size(), go away. The null checks replace them, and current_index has already been checked against the step count at the top of the method.

I also want the exchange parsing out of the middle of the drawing code and in a method of its own, of_set_exchange. Its body is the same. It splits on commas, ignores values with fewer than four parts, parses four integers with Integer.parseInt, and sets exchange_pos_first with r2 and c2 only when is_space says both cells are open. That keeps of_get_help focused on building sprites, and it makes the exchange rule testable against a mask without any sprites.

I deliberately keep the behaviour on malformed numbers. A value such as "1, 2,3,4" still throws NumberFormatException from parseInt, at the same moment as before, when the step is shown. Tightening that would be a separate change.

Order matters here. of_set_exchange relies on is_space, which reads the screen field. The call must therefore come after screen has been replaced with the mask returned by of_create_screen, as it does today. of_reset runs at the top of of_get_help, so an earlier step's exchange point cannot leak into a step that has none.

For the first example, here is how each call behaves now. Call one shows screen 0 with picture 1, and call two shows screen 1 with no picture. With the change, call one shows screen 0 with no picture and call two shows screen 1 with picture 1. For help_exchange_point_1 = "4,4,4,5" with no help_exchange_point_0, today that point is tried against screen 0. Afterwards it is tried only against screen 1, and screen 0 shows no highlighted pair. When every suffix from 0 upward has all three keys, which is probably how most levels are written, nothing changes: the compacted lists and the steps line up one to one.

The constructor's doc comment has to change, since it describes the old pairing. It should now say that the three values of one suffix form one step, that a picture or exchange point without a screen of the same suffix is not shown, and that the public lists keep their compacted contents. CandyManager builds the object with the same three arguments, so the constructor signature stays as it is, and so do the public fields and method names.

A test should build a CandyHelp from a help string with a gap, such as screens 0 and 1 but only picture 1. It should check that the first step has no picture and the second has picture 1, while list_tex still holds one entry. A second case should give an exchange point for suffix 1 only, plus a mask whose target cells hold 0 in screen 1 and 1 in screen 0. It should check that exchange_pos_first is (-1,-1) after the first screen is shown and holds the pair after the second. A third case should confirm the count is unchanged: with three accepted screens, the fourth call returns null. Those pieces need a texture environment. of_set_exchange can be tested on its own after screen is set to a mask returned by of_create_screen, checking that "1,2,3" leaves the point at (-1,-1) and that a pair on a covered cell is rejected.

@@ -23,12 +23,17 @@
 	public ArrayList<String> list_tex = new ArrayList<String>();
 	public ArrayList<String> list_screen = new ArrayList<String>();
 	public ArrayList<String> list_ex_pos = new ArrayList<String>();
+	// One entry per accepted help_screen_N, with the picture and exchange point of the same N.
+	ArrayList<HelpStep> list_step = new ArrayList<HelpStep>();
 	int[][] screen;
 	public SPoint exchange_pos_first;
 	
 	/**
-	 * Keys with suffixes 0..9 are read, and values of 5 characters or fewer are skipped. The lists
-	 * are compacted, so one index may pair entries from different suffixes when a key is absent.
+	 * Keys with suffixes 0..9 are read, and values of 5 characters or fewer are skipped. Each
+	 * accepted help_screen_N forms one step with help_picture_N and help_exchange_point_N, so a
+	 * missing key only leaves that step without a picture or exchange point. A picture or
+	 * exchange point without a screen of the same suffix is not shown. The public lists stay
+	 * compacted as before and are kept for callers that read them.
 	 */
 	public CandyHelp(String as_screen, int rc, int cc){
 		for (int i = 0; i < 10; i++){
@@ -36,17 +41,26 @@
 			String ls_v = PF.key_trim(as_screen, ls_key);
 			if (ls_v.length() > 5){
 				list_screen.add(ls_v);
+			} else {
+				ls_v = null;
 			}
 			ls_key = "help_picture_" + i ;
 			String ls_tex = PF.key_trim(as_screen, ls_key);
 			if (ls_tex.length() > 5){
 				list_tex.add(ls_tex);
+			} else {
+				ls_tex = null;
 			}
 			ls_key = "help_exchange_point_" + i ;
 			String ls_ex = PF.key_trim(as_screen, ls_key);
 			if (ls_ex.length() > 5){
 				list_ex_pos.add(ls_ex);
-			}				
+			} else {
+				ls_ex = null;
+			}
+			if (ls_v != null){
+				list_step.add(new HelpStep(ls_v, ls_tex, ls_ex));
+			}
 		}
 		row_count = rc;
 		column_count = cc;
@@ -70,7 +84,7 @@
 		// Clears the previous exchange point. After the last screen this returns null on every
 		// call, because the index is no longer advanced.
 		of_reset();
-		if ((current_index < 0) || (current_index >= list_screen.size())){
+		if ((current_index < 0) || (current_index >= list_step.size())){
 			return null;
 		}
 		Sprite sp_help = UI.of_create_sprite(panel, "pic/pic_none.png", WYRect.make(x1,y1, 100, 100), z);
@@ -88,24 +102,11 @@
 		int row_count = g.cs.row_count;
 		int column_count = g.cs.column_count;
 
-		String ls_screen = list_screen.get(current_index);
-		screen = of_create_screen(ls_screen, row_count, column_count);
-		//index_exchange
-		if (current_index < list_ex_pos.size()){
-			String ls_ex = list_ex_pos.get(current_index);
-			String[] s1 = ls_ex.split(",");
-			if (s1.length >= 4){
-				int r1 = Integer.parseInt(s1[0]);
-				int c1 = Integer.parseInt(s1[1]);
-				int r2 = Integer.parseInt(s1[2]);
-				int c2 = Integer.parseInt(s1[3]);
-				// The exchange pair is kept only when both cells are open, with a 0 in the mask.
-				if (is_space(r1, c1) && (is_space(r2, c2))){
-					exchange_pos_first = new SPoint(r1, c1);
-					exchange_pos_first.r2 = r2;
-					exchange_pos_first.c2 = c2;
-				}
-			}
+		HelpStep step = list_step.get(current_index);
+		screen = of_create_screen(step.screen, row_count, column_count);
+		//index_exchange, read only from the same suffix as the screen
+		if (step.ex != null){
+			of_set_exchange(step.ex);
 		}
 		
 		WYRect r_tex = WYRect.make(0,0, 64, 64);
@@ -135,8 +136,8 @@
 				}
 			}
 		}
-		if ((current_index >= 0) && (current_index < list_tex.size())){
-			String tex_name = list_tex.get(current_index);
+		if (step.tex != null){
+			String tex_name = step.tex;
 			Texture2D tex = Texture2D.make(tex_name);
 			float tw1 = tex.getWidth() * rx;
 			float th1 = tex.getHeight() * rx;
@@ -183,4 +184,40 @@
 		return (i >= 0) && (i < row_count) && (j >= 0) && (j < column_count)
 			&& (screen != null) && (screen[i][j] == 0);
 	}
+	
+	/**
+	 * Reads "r1,c1,r2,c2" against the current screen. Values with fewer than four parts are
+	 * ignored. The exchange pair is kept only when both cells are open, with a 0 in the mask.
+	 */
+	void of_set_exchange(String ls_ex){
+		String[] s1 = ls_ex.split(",");
+		if (s1.length < 4){
+			return;
+		}
+		int r1 = Integer.parseInt(s1[0]);
+		int c1 = Integer.parseInt(s1[1]);
+		int r2 = Integer.parseInt(s1[2]);
+		int c2 = Integer.parseInt(s1[3]);
+		if (is_space(r1, c1) && (is_space(r2, c2))){
+			exchange_pos_first = new SPoint(r1, c1);
+			exchange_pos_first.r2 = r2;
+			exchange_pos_first.c2 = c2;
+		}
+	}
+	
+	/**
+	 * One help screen with the picture and exchange point read under the same key suffix.
+	 * tex and ex are null when their key is absent or 5 characters or fewer.
+	 */
+	static class HelpStep {
+		String screen;
+		String tex;
+		String ex;
+		
+		HelpStep(String screen, String tex, String ex){
+			this.screen = screen;
+			this.tex = tex;
+			this.ex = ex;
+		}
+	}
 }
